The constructor that builds a print queue entry from a SoapObject is brittle about value types. The Id, CheckId, TerminalId and PrintPage properties accept any Number but then cast it to Integer, so a Long, Short or Double value throws ClassCastException and the remaining fields are never read. Plain String values are also dropped without notice for the integer and enum properties, while ErrorMessage and PrintRequestTime accept them. Every property should accept the value types it can plausibly receive, so a valid entry is never lost or only half read. Text that is not an integer should still fail as it does today.

The constructor reads nine properties in field order. Each property is read only when `hasProperty` says it exists and the value is not null. For the four integer fields the value goes one of two ways. A value whose class is exactly `SoapPrimitive` is parsed with `Integer.parseInt(primitive.toString())`. Otherwise, if it is `instanceof Number`, it is cast with `(Integer) obj`. The enum fields Status, Method and ErrorCode take only the `SoapPrimitive` path and pass its text to the matching `fromString`. The two string fields accept either a `SoapPrimitive` or a `String`.

The integer branch has a real defect. The guard tests for `Number`, but the cast requires `Integer`. Any other Number subclass passes the guard and then fails at the cast with ClassCastException. That includes Long, Short, Byte, Double and BigDecimal. Such a SoapObject can easily reach the constructor. It might be one built by hand, or one whose values were mapped to Java numbers by a marshaller. Since the exception escapes the constructor, the caller gets no object at all. So the guard promises something the cast cannot deliver.

The second problem is inconsistency. A String in ErrorMessage or PrintRequestTime is accepted. A String holding "7" in Id is silently ignored, so id stays 0. A String in Status leaves status null. The error path in the print functions switches on `item.status`, and a null there would probably fail with a NullPointerException in that switch. Dropping a perfectly readable status is therefore not harmless.

Take an input with Id set to `Long.valueOf(7)`, CheckId a SoapPrimitive "12", and Status a SoapPrimitive. Today the first property already throws ClassCastException, and nothing is built. With the fix, id becomes 7, checkId becomes 12, and status comes from `fromString` as before. Now take an input where Id is the String "7" and Status is the String text of a status. Today that yields id 0 and status null, with no error. After the fix it yields id 7 and whatever `fromString` returns for that text. That is exactly what the same text inside a SoapPrimitive gives today.

One obvious fix is to change the cast to `((Number) obj).intValue()` in four places and add a String branch to seven blocks. That would leave nine near-identical blocks that already disagree with each other, which is how the mismatch crept in. I prefer two small private helpers. `readInt` returns the property as an int, or the field's current value when the property is missing or null. `readText` returns the text of a `SoapPrimitive` or `String` value, or null for anything else. The constructor body then becomes one line per field, and every integer field and every text field follows the same rule.

`readInt` checks `Number` first and narrows with `intValue`. Otherwise it asks the text helper for a string and passes it to `Integer.parseInt`. If the value is neither a Number nor text, it returns the fallback, which is the field's current value. That keeps today's behaviour for unsupported types, where such a value leaves the field unchanged. Since the fields are only ever default-initialised before the constructor runs, the fallback is always 0 in practice. I still pass the field itself, so the helper never invents a value of its own.

The text helper keeps the exact-class test `obj.getClass().equals(SoapPrimitive.class)` that the file uses everywhere. I do not want to widen SoapPrimitive handling to subclasses as a side effect of this fix. It adds `instanceof String`, and in both cases returns `obj.toString()`, which for a SoapPrimitive is the same text the old code parsed. A separate helper, `readText`, takes the SoapObject and a name and wraps the `hasProperty` and `getProperty` pair. Missing properties are never fetched, just as before.

For the enum fields I call `fromString` only when the text is non-null and otherwise leave the field null. The old code never called `fromString` for a missing property, and the new code doesn't either. For a String value, `fromString` now receives that text. Whatever it does with unknown text, returning null or throwing, is probably identical to what it does today with unknown SoapPrimitive text. I am not changing that method.

Error behaviour must stay the same. Non-integer text in Id, CheckId, TerminalId or PrintPage still reaches `Integer.parseInt` and throws NumberFormatException. Because the helper calls keep the original field order, the fields after the failing one stay unread, as the constructor's comment promises. The only new throw-free path is the Number path, where a ClassCastException used to happen. A String holding non-integer text now throws NumberFormatException where before it was ignored. That matches how the same text inside a SoapPrimitive is already treated, and the task asks for exactly that consistency.

There is one edge case with `intValue`. A Double of 7.9 becomes 7 and a Long beyond the int range wraps. The alternative is to reject such values, which would bring back a throw for numbers a caller reasonably hands over. These fields are ids and a page count and arrive as whole numbers in practice, so truncating through `intValue` is the reasonable reading of the existing `instanceof Number` guard. I will mention in the helper's comment that any Number is narrowed with `intValue`.

Nothing in the serialisation side changes. `getProperty`, `getPropertyInfo` and the count of nine stay exactly as they are, so what is sent back to the server is untouched. The no-argument constructor and the public fields also stay, so a stub that fills the fields directly and sets `status` and `errorCode` keeps working. The null check on `inObj` at the top of the constructor stays in place, so the helpers can assume a non-null SoapObject.

Three comments become false and need mending. The file header says the enum fields are converted from "the primitive's text". The javadoc on `status` says it is set only from SoapPrimitive text. The constructor javadoc does not mention String or Number handling. I will reword all three to say that text may come from a SoapPrimitive or a plain String, and that integer properties take any Number. The existing example in the constructor javadoc stays true and remains.

A test should pin down several cases. Long, Short and Double values in each integer property should produce the narrowed int instead of an exception. String "7" in Id should give 7. String text in Status, Method and ErrorCode should give the same enum values as the same text wrapped in a SoapPrimitive. An absent or null property should leave the default. Non-integer String or SoapPrimitive text in CheckId should throw NumberFormatException and leave every later field at its default. A value of an unrelated type in Status, such as a nested SoapObject, should still leave it null.

The helpers are private and static and use only `SoapObject` and `SoapPrimitive`, which the file already imports, so no new import is needed. No public name changes, and every caller that builds an entry from a service response gets the same object it gets today whenever the values are SoapPrimitives.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a print queue, parsed from a ksoap2 SoapObject and written back through
  * KvmSerializable as nine properties. Status, method and errorCode are converted from the
- * primitive's text by the fromString methods of WS_Enums and are sent back as their toString text.
+ * received text, taken from a SoapPrimitive or a plain String, by the fromString methods of
+ * WS_Enums and are sent back as their toString text. Integer properties also accept any Number.
  * The index order 0 to 8 in getProperty must match the names and types in getPropertyInfo and the
  * count of 9, because the serializer pairs them by index.
  */
@@ -20,8 +21,8 @@
 	public int checkId;
 	public int terminalId;
 	/**
-	 * Set only from SoapPrimitive text, so a value of any other type in the input leaves this
-	 * null, as with method and errorCode.
+	 * Set from SoapPrimitive or String text through fromString, so a value of any other type in
+	 * the input leaves this null, as with method and errorCode.
 	 */
 	public WS_Enums.PrintStatus status;
 	public WS_Enums.PrintTypes method;
@@ -37,90 +38,36 @@
 		
 	/**
 	 * Each of the nine properties is read only when present and non-null, in field order.
-	 * Non-integer text in Id, CheckId, TerminalId or PrintPage throws NumberFormatException and
-	 * leaves the remaining fields unread. For example, an input with Id "7" and Status text but no
+	 * SoapPrimitive and String values are read as text, and the integer properties also take any
+	 * Number through intValue. Non-integer text in Id, CheckId, TerminalId or PrintPage throws
+	 * NumberFormatException and leaves the remaining fields unread. For example, an input with
+	 * Id "7" and Status text but no
 	 * Method yields id 7, status from fromString, and method null.
 	 */
 	public PrintQueueItem(SoapObject inObj)
 	{
 		if (inObj == null)
 			return;
-		if (inObj.hasProperty("Id")) {
-			Object obj = inObj.getProperty("Id");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				id = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number){
-				id = (Integer) obj;
-			}
-		}
-		if (inObj.hasProperty("CheckId")) {
-			Object obj = inObj.getProperty("CheckId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				checkId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number){
-				checkId = (Integer) obj;
-			}
-		}
-		if (inObj.hasProperty("TerminalId")) {
-			Object obj = inObj.getProperty("TerminalId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				terminalId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number){
-				terminalId = (Integer) obj;
-			}
-		}
+		id = readInt(inObj, "Id", id);
+		checkId = readInt(inObj, "CheckId", checkId);
+		terminalId = readInt(inObj, "TerminalId", terminalId);
 	
-		if (inObj.hasProperty("Status")) {
-			Object obj = inObj.getProperty("Status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				status = WS_Enums.PrintStatus.fromString(primitive.toString());
-			}
-		}
-		if (inObj.hasProperty("Method")) {
-			Object obj = inObj.getProperty("Method");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				method = WS_Enums.PrintTypes.fromString(primitive.toString());
-			}
-		}
-		if (inObj.hasProperty("PrintPage")) {
-			Object obj = inObj.getProperty("PrintPage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				printPage = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number){
-				printPage = (Integer) obj;
-			}
-		}
-		if (inObj.hasProperty("ErrorCode")) {
-			Object obj = inObj.getProperty("ErrorCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				errorCode = WS_Enums.PrintErrors.fromString(primitive.toString());
-			}
-		}
-		if (inObj.hasProperty("ErrorMessage")) {
-			Object obj = inObj.getProperty("ErrorMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				errorMessage = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				errorMessage = (String) obj;
-			}
-		}
-		if (inObj.hasProperty("PrintRequestTime")) {
-			Object obj = inObj.getProperty("PrintRequestTime");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				printRequestTime = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				printRequestTime = (String) obj;
-			}
-		}
+		String statusText = readText(inObj, "Status");
+		if (statusText != null)
+			status = WS_Enums.PrintStatus.fromString(statusText);
+		String methodText = readText(inObj, "Method");
+		if (methodText != null)
+			method = WS_Enums.PrintTypes.fromString(methodText);
+		printPage = readInt(inObj, "PrintPage", printPage);
+		String errorCodeText = readText(inObj, "ErrorCode");
+		if (errorCodeText != null)
+			errorCode = WS_Enums.PrintErrors.fromString(errorCodeText);
+		String errorMessageText = readText(inObj, "ErrorMessage");
+		if (errorMessageText != null)
+			errorMessage = errorMessageText;
+		String printRequestTimeText = readText(inObj, "PrintRequestTime");
+		if (printRequestTimeText != null)
+			printRequestTime = printRequestTimeText;
 		
 	}
 	
@@ -151,6 +98,45 @@
 			return printRequestTime;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the named property as an int, or fallback when it is missing, null or of an
+	 * unsupported type. SoapPrimitive and String text is parsed with Integer.parseInt, which
+	 * throws NumberFormatException for non-integer text; any other Number is narrowed with
+	 * intValue.
+	 */
+	private static int readInt(SoapObject inObj, String name, int fallback)
+	{
+		if (!inObj.hasProperty(name))
+			return fallback;
+		Object obj = inObj.getProperty(name);
+		if (obj == null)
+			return fallback;
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		String text = textOf(obj);
+		if (text == null)
+			return fallback;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the text of the named property when it is present and holds a SoapPrimitive or a
+	 * String, and null otherwise.
+	 */
+	private static String readText(SoapObject inObj, String name)
+	{
+		if (!inObj.hasProperty(name))
+			return null;
+		return textOf(inObj.getProperty(name));
+	}
+
+	private static String textOf(Object obj)
+	{
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+			return obj.toString();
 		return null;
 	}
 
